The home feed adapter holds a list of plain Objects and says that only Post entries are shown. In practice every row is cast to Post when it is bound. Any other entry in the shared list crashes the feed with a ClassCastException, and a null entry fails on its title. This includes placeholders, markers and anything else the fragment might put there.

Non-Post entries, including nulls, should be skipped visually: they should take no space and be neither cast nor drawn. Post rows should look exactly as they do today. This makes the adapter match what its own documentation promises.

The adapter is built around a List<Object> that the fragment owns and passes in. Its class comment says that only Post entries are shown. The binding code does not honour that. onBindViewHolder starts by casting itemsList.get(position) to Post with no check. The adapter also never overrides getItemViewType, so every position gets the same holder type and the same inflated big_post_item layout. Nothing stops a non-Post object from reaching that cast.

Take a list of a Post A, then a String, then a Post B. Today the count is 3. RecyclerView creates and binds a PostViewHolder for position 0, then creates another and binds position 1. The cast then throws ClassCastException and the whole feed goes down. A null entry behaves differently but just as badly. Casting null to Post succeeds, and post.getTitle() then throws a NullPointerException. The declared element type of Object invites mixed content, and the fragment keeps the list, so the adapter has to cope with whatever it holds.

The natural fix follows the way RecyclerView already works: give each position a view type. I will override getItemViewType so that an entry which is an instanceof Post gets one type and everything else gets another. instanceof is false for null, so a null entry falls into the non-Post type without a separate check. getItemViewType only runs for positions below getItemCount, and getItemCount already returns 0 for a null list. That means itemsList is never null when the new method reads it.

For the non-Post type, onCreateViewHolder should not inflate big_post_item. Inflating it would show an empty card with blank title, category and time. Instead I will build a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 tall, and wrap it in a small holder class that has no fields. I use RecyclerView.LayoutParams directly rather than plain ViewGroup.LayoutParams so the RecyclerView does not have to convert them. That class is already imported, so no new import is needed. A zero-height row takes no space, so the list the user sees matches "only Post entries are shown". The positions the fragment uses for notify calls still line up one-to-one with its own list.

I considered filtering non-Posts out of the list inside the adapter, either at construction or in getItemCount. That would break the shared-list contract described in the header comment. The caller mutates the list and notifies the adapter with positions from its own indexing. A filtered copy would go stale, and remapped positions would make every notifyItemInserted or notifyItemChanged point at the wrong row. Keeping one adapter row per list entry and collapsing the non-Post ones avoids all of that.

onBindViewHolder also needs a guard at the top. If the holder is not a PostViewHolder, or the entry at that position is not a Post, it returns without touching anything. In normal use the holder type already reflects the entry, because getItemViewType decided it. Checking the entry as well costs nothing and covers a list mutated between layout passes before the caller notifies. The Post path below the guard stays as it is: the Jsoup-cleaned title, the first category or an empty string, the DateUtil date, and either Glide or the placeholder.

onCreateViewHolder still stores parent.getContext() in mContext before choosing a layout. The existing comment there, which says a holder is created before any bind and so mContext is set when Glide needs it, stays true for both branches.

A few comments have to change with the code. The file header currently says onCreateViewHolder inflates big_post_item. After the fix that only holds for Posts, so I will say that non-Post entries get an empty zero-height row instead of being cast. I will also say that the title, category, date and image description applies to Post binds. The two view type constants get short doc comments in the same style as the field comment on itemsList. The class javadoc's claim that only Post entries are shown becomes accurate and can stay.

Callers see no difference for a list that holds only Posts. The constructor signature is unchanged, and the fragment's new BigPostListAdapter(itemsList) still compiles. getItemCount returns the same value. Every Post row still inflates big_post_item and binds the same texts and image. The only visible change is that a feed with stray entries renders instead of crashing.

With the new lines, the same three-entry list gives a count of 3 and view types 0, 1 and 0. Posts A and B are bound as before. Position 1 gets the spacer holder, and its bind returns at once, so the user sees A directly above B. A list of a single null gives one zero-height row and no exception.

A test should pin down several things. getItemViewType should report the Post type for Posts and the other type for a String and for null. onCreateViewHolder with the other type should produce a holder that is not a PostViewHolder and whose view has height 0. Binding that holder at a non-Post position should not throw. Binding a Post position should still fill titleView with the decoded title, for example "A & B" from "A &amp; B".

@@ -1,9 +1,10 @@
 /*
  * Binds Post rows from a list the caller owns and passes in at construction. The adapter only
- * reads that list, so the caller must notify it of changes. onCreateViewHolder inflates
- * big_post_item and keeps the parent's context, which onBindViewHolder later uses for Glide. Each
- * bind fills the title and first category with HTML removed, the date from DateUtil, and either
- * the featured image or a placeholder.
+ * reads that list, so the caller must notify it of changes. Entries that are not Posts (null
+ * included) get an empty, zero-height row instead of being cast. For Posts, onCreateViewHolder
+ * inflates big_post_item and keeps the parent's context, which onBindViewHolder later uses for
+ * Glide. Each Post bind fills the title and first category with HTML removed, the date from
+ * DateUtil, and either the featured image or a placeholder.
  */
 package com.eldario.sportsnews.adapters;
 
@@ -32,6 +33,15 @@
  */
 public class BigPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A Post entry, shown with big_post_item.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Any other entry in the list, null included; it takes no space in the feed.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
      * Shared with the caller; a null list counts as empty.
      */
     private List<Object> itemsList;
@@ -46,19 +56,36 @@
         return itemsList == null ? 0 : itemsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so itemsList is not null here.
+        return itemsList.get(position) instanceof Post ? VIEW_TYPE_POST : VIEW_TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // RecyclerView creates a holder before it binds one, so mContext is set by the time
         // onBindViewHolder loads images with it.
         mContext = parent.getContext();
+        if (viewType != VIEW_TYPE_POST) {
+            // Entries that are not Posts keep their position but show nothing.
+            View spacer = new View(mContext);
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(spacer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.big_post_item, parent, false);
         return new PostViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Post post = (Post) itemsList.get(position);
+        Object item = itemsList.get(position);
+        if (!(holder instanceof PostViewHolder) || !(item instanceof Post)) {
+            // Only Post entries are shown; anything else keeps its empty row.
+            return;
+        }
+        Post post = (Post) item;
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         // Jsoup drops tags and decodes entities, so a rendered title "A &amp; B" shows as "A & B".
         postViewHolder.titleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
@@ -92,4 +119,13 @@
             imageView = itemView.findViewById(R.id.featImg);
         }
     }
+
+    /**
+     * Holds the zero-height row used for entries that are not Posts.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
